A draw filled from the GraphQL endpoint carries its data in the snake_case fields, but only the open number can be read through the usual getter. getName() gives null and getLotteryId() gives 0, so screens that cut the issue name into pieces fail on it. The open number is also only a raw string, which callers split on commas and plus signs themselves. Make lottery, issue and number readable through either set of getters, whichever shape filled the object, and offer the main and extra balls as separate lists, both empty before the draw. Objects whose own fields are filled must answer as today.

The class holds two shapes of one draw result. The capitalized fields LotteryId, Name and OpenNumber are one shape, and lottery_id, issue_name and open_number are the other. Fastjson fills whichever fields match the keys it meets. The class comment says that the two are bridged in exactly one spot: the instance getOpenNumber falls back to open_number when OpenNumber is empty. Everything else reads its own field and nothing more.

That is the cause of the problem. getName returns Name and getLotteryId returns LotteryId, with no look at the other shape. An object that arrives with issue_name and lottery_id therefore looks half empty to code that uses the capitalized getters, although the data is sitting in the same object. The fetch method maps each Issues element straight to an instance, so nothing copies the values across later either.

This matters because callers lean on those getters. The code for the three-digit lotteries fetches a list through the static method and then takes a substring of getName(), and the history adapter for K8 calls getName().substring(4). With Name unset, both end in a NullPointerException. Whether every Issues element carries issue_name depends on the query text, which I still have to check, but the field probably exists for exactly that key.

Take an element with lottery_id 5, issue_name "2024031" and open_number "01,05,12,23,30+02,09". Under the present lines getLotteryId() gives 0 and getName() gives null, while getLottery_id() gives 5 and getIssue_name() gives "2024031". Under the new lines both id getters give 5 and both issue getters give "2024031", so substring(4) yields "031" instead of throwing.

I want the bridge to work in both directions. An object built through setName("2024031") and setLotteryId(5) has the mirrored gap today: getIssue_name() is null and getLottery_id() is 0. If only the capitalized getters fall back, the class keeps a rule that one has to remember per getter. With both directions covered the rule is short: each getter prefers its own field and otherwise answers from its counterpart.

The alternative is to copy values once, either in the fetch loop or in the setters. Copying in the loop only helps objects that come from that one method. Copying in the setters makes the outcome depend on the order in which fastjson calls them when both shapes are present with different values. Merging each pair into a single field has the same trouble and also alters the serialized fields. Falling back at read time leaves the stored state alone, and it is the approach the class already takes for the open number.

The detail to get right is the case where neither side holds anything. If Name is "" and issue_name is null, getName() returns "" today. A plain "if empty, return the other" would turn that into null, and a caller that survives an empty string would start to fail. So the shared helper gives the other value only when that value is itself filled, and otherwise hands back the getter's own value untouched. For the ids, 0 means unset, and two zeros still give 0.

The instance getOpenNumber keeps its current rule, because callers already live with what it returns. I only give getOpen_number the matching fallback. The two string rules differ slightly when both sides are empty, and I accept that rather than change a result nobody needs changed. The fallbacks read the fields directly and never the opposite getter, so two empty fields cannot send the getters calling each other in a circle.

open_time stays out of the bridge. It is tempting to pair it with EndTime, but EndTime is commented as the betting deadline, and the moment of a draw is probably later than that. Passing one off as the other would put a wrong time on screen without any error. I state beside the field that it has no counterpart, so that the next reader does not complete the set by mistake.

The second half of the need is the number itself. One adapter splits it on commas and another checks for "+" and splits there, so the format is spelled out again in each place. Knowing how an open number is built belongs to this class. I put it in a small nested type, Balls, which takes a draw and gives a main list and an extra list. For the example above, main is 01, 05, 12, 23, 30 and extra is 02, 09. For "3,1,7" main has three entries and extra is empty.

A nested type looks heavier than two more getters on the draw, but there are two reasons for it. Fastjson writes public getters out as properties, so list getters would appear in the JSON of every draw. The class is also Serializable, and the region of its fields shows no explicit version id. Java derives one from, among other things, the non-private methods, so a new public method would make previously stored objects unreadable. A private static helper and a nested class do not enter that calculation. For the same reason the nested type reads the draw through its public getter, since some compilers generate a non-private accessor when a nested class touches a private member.

The parsing has to be calm about odd input. A draw that has not happened yet has a null or empty number, and Balls then holds two empty lists and isDrawn() is false, where splitting the raw value directly would throw on null. Blanks around a ball are trimmed and empty pieces dropped, so "01, 05,+02" gives 01 and 05 as main and 02 as extra. Only the first plus sign divides main from extra; any later one merely separates balls. A string with neither sign, such as "317", stays a single entry, because nothing in it says where one ball ends. Balls remain strings, which keeps the leading zero of "05" for display. The lists are unmodifiable, since a parsed result has no reason to change.

One side effect deserves a thought. If a draw is turned back into JSON, the fallbacks mean that a value present in one shape now appears under both names, where the empty counterpart used to be left out or written as 0. Reading such text back gives the same answers from every bridged getter whose pair holds a filled value, so a round trip loses none of those values. If some code sends a draw to a server this way, it probably ignores the extra keys, but that is worth a look.

Tests should pin the bridge per pair in both directions, the precedence when both sides are filled with different values, and the both-empty case where Name is "" and must stay "". One case should parse a JSON element with only snake_case keys and read it through getName() and getLotteryId(). For Balls I would cover the numbers with and without a plus sign, the undrawn draw, stray blanks and commas, and an attempt to modify a returned list. A last check that the derived serial version of the class is unchanged would guard the reason for the nested type.

@@ -1,8 +1,11 @@
 /*
  * Represents one recent draw result and fetches pages of them from a GraphQL endpoint. Each
  * element of data.Issues is deserialized by fastjson, so JSON keys that match a field name, such
- * as open_number, set that field. The capitalized fields hold another shape of the same data. The
- * instance getOpenNumber bridges the two by falling back to open_number when OpenNumber is empty.
+ * as open_number, set that field. The capitalized fields hold another shape of the same data.
+ *
+ * Lottery id, issue name and open number exist in both shapes. Their getters prefer the field they
+ * are named after and fall back to its counterpart when that field is not filled, so a draw reads
+ * the same whichever shape it came in. The nested Balls splits the open number into single balls.
  */
 package britenex.ydniu.entity;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,12 +43,16 @@
     private String Code;   //  英文code
     private String LotteryName;
 
- private int lottery_id;
- private String issue_name;
- private String open_number;
- private String open_time;
+    // 以下为接口返回的下划线格式字段
+    private int lottery_id; // 彩种ID，对应 LotteryId
+    private String issue_name; // 开奖期号，对应 Name
+    private String open_number; // 开奖号码，对应 OpenNumber
+    private String open_time; // 没有对应字段（EndTime 是截止投注时间）
 
     public int getLottery_id() {
+        if (lottery_id == 0) {
+            return LotteryId;
+        }
         return lottery_id;
     }
 
@@ -53,7 +61,7 @@
     }
 
     public String getIssue_name() {
-        return issue_name;
+        return firstFilled(issue_name, Name);
     }
 
     public void setIssue_name(String issue_name) {
@@ -61,7 +69,7 @@
     }
 
     public String getOpen_number() {
-        return open_number;
+        return firstFilled(open_number, OpenNumber);
     }
 
     public void setOpen_number(String open_number) {
@@ -85,6 +93,9 @@
     }
 
     public int getLotteryId() {
+        if (LotteryId == 0) {
+            return lottery_id;
+        }
         return LotteryId;
     }
 
@@ -149,7 +160,7 @@
     }
 
     public String getName() {
-        return Name;
+        return firstFilled(Name, issue_name);
     }
 
     public void setName(String name) {
@@ -170,8 +181,20 @@
     }
 
     /**
+     * Returns value, or other when value is empty and other is not. When neither is filled, value
+     * comes back as it is, so an empty string does not turn into null.
+     */
+    private static String firstFilled(String value, String other) {
+        if (TextUtils.isEmptyOrNull(value) && !TextUtils.isEmptyOrNull(other)) {
+            return other;
+        }
+        return value;
+    }
+
+    /**
      * Builds the query for the given page and size and runs it through HttpsAsync with
-     * setUseZqGraphql(true). It then maps each Issues element to an instance. Any exception from
+     * setUseZqGraphql(true). It then maps each Issues element to an instance, whose lottery, issue
+     * and number can be read through either set of getters. Any exception from
      * the network, the parsing or a missing key is caught and printed, and whatever was collected
      * so far is returned. The result is therefore possibly empty but never null, and callers
      * cannot tell a failure from an empty page.
@@ -198,4 +221,69 @@
         }
         return list;
     }
+
+    /**
+     * The balls of one draw, split out of its open number. The first plus sign separates the main
+     * balls from the extra ones and commas separate the balls, as in 01,05,12,23,30+02,09. Balls
+     * stay strings, so leading zeros are kept.
+     *
+     * This is a type of its own and not a pair of getters on the draw. Fastjson would write such
+     * getters out as properties, and new public methods would change the serial version that Java
+     * derives for OpenedNumber. For the latter reason it also uses only public members of the draw.
+     */
+    public static final class Balls {
+
+        private final List<String> main;
+        private final List<String> extra;
+
+        private Balls(List<String> main, List<String> extra) {
+            this.main = Collections.unmodifiableList(main);
+            this.extra = Collections.unmodifiableList(extra);
+        }
+
+        /**
+         * Splits the open number of the given draw. A draw without a number yet gives two empty
+         * lists.
+         */
+        public static Balls of(OpenedNumber draw) {
+            List<String> main = new ArrayList<>();
+            List<String> extra = new ArrayList<>();
+            String number = draw.getOpenNumber();
+            if (!TextUtils.isEmptyOrNull(number)) {
+                int plus = number.indexOf('+');
+                if (plus < 0) {
+                    collect(number, main);
+                } else {
+                    collect(number.substring(0, plus), main);
+                    collect(number.substring(plus + 1), extra);
+                }
+            }
+            return new Balls(main, extra);
+        }
+
+        // Adds the balls of one part to the list, without blanks and empty pieces.
+        private static void collect(String part, List<String> balls) {
+            for (String piece : part.split("[,+]")) {
+                String ball = piece.trim();
+                if (ball.length() > 0) {
+                    balls.add(ball);
+                }
+            }
+        }
+
+        /** Main balls in the order of the open number, unmodifiable. */
+        public List<String> getMain() {
+            return main;
+        }
+
+        /** Balls after the plus sign, unmodifiable; empty for lotteries that have none. */
+        public List<String> getExtra() {
+            return extra;
+        }
+
+        /** Whether the draw has any ball at all. */
+        public boolean isDrawn() {
+            return !main.isEmpty() || !extra.isEmpty();
+        }
+    }
 }
